When the cmap table is written, every platform and encoding gets its own full copy of its mapping, even where several of them hold exactly the same one. Fonts commonly offer one character mapping under both a Unicode and a Windows entry, so the written font carries the same data two or more times for no benefit. Identical mappings should be stored once, with all entries that use them referring to that one copy. The reported table length must match what is written. Tables whose mappings all differ must come out exactly as they do today.

The cmaps map holds one CMapFormat4 for each pair of platform and encoding, and toByteBuffer turns each value into a buffer, lays these buffers end to end behind the header and gives each record the offset of its own buffer. Nothing in that method compares the buffers. If two records carry the same mapping, its bytes land in the table twice. The cmap structure addresses subtables by offset from the start of the table, so two records may simply name the same offset. The waste comes only from how the writer lays things out.

Take two records, platform 0 with encoding 3 and platform 3 with encoding 1, whose mappings both serialize to the same 1000 bytes. Today the first offset is 4 + 8 * 2 = 20, the second is 1020, and the table is 2020 bytes long. With sharing, both records say 20 and the table is 1020 bytes long. The header and the order of the records are the same in both cases; only the second offset and the total length differ.

A less tidy case is three records in key order with contents A, B and A again, where A takes 1000 bytes and B takes 300. Today the offsets are 28, 1028 and 1328, and the length is 2328. Afterwards they are 28, 1028 and 28, and the length is 1328. This case matters because the equal subtables are not neighbours: comparing each buffer only with the previous one would miss it. I therefore need a lookup over everything placed so far.

The next question is what counts as the same mapping. Comparing CMapFormat4 instances by identity would be cheap, but it only helps if the same object is registered twice, and mappings that come from a font file are probably separate objects even when their records share an offset in that file. Relying on equals of CMapFormat4 would depend on a class whose notion of equality I would have to check first. The serialized bytes are the honest criterion: if they are equal, no reader can tell one copy from two. Any field inside the subtable that differs keeps the two apart automatically.

ByteBuffer already has content-based equals and hashCode over its remaining bytes, so a LinkedHashMap from buffer to offset does the lookup and keeps the order of first appearance. One trap is that a buffer used as a key changes its hash once its position moves, and put moves the position of its source. That is harmless as long as all lookups are finished before the first subtable is copied, and afterwards the keys are only iterated. The present code already counts on the subtable buffers standing at position zero, since it sums their limits but copies their remaining bytes, so I add no new assumption there.

I want the placement in one spot, because getLength has to agree with toByteBuffer. Today getLength builds the whole table and asks for its limit, which is correct but assembles a buffer only to throw it away. A small private record that holds the offset for each key, the distinct subtables and the total length can serve both methods: one writes from it, the other returns its length. The mappings still have to be serialized to learn their sizes and contents, so getLength does not become free, but it no longer allocates and fills the full table.

I could instead share objects earlier, when mappings are added or read, but I leave that alone. If two keys silently pointed to one CMapFormat4 and a caller then extended one of them, the other would change too. Sharing only in the written form has no such side effect: each call works out the layout anew from the current mappings, so two that were equal and later diverge are written separately again.

Callers should mostly see no difference. OutlineFont adds a single mapping for platform 3 and encoding 1, which has nothing to share, so its table stays the same byte for byte. The same holds whenever all contents differ: distinct subtables are appended in key order exactly as before. An empty table still yields the four header bytes. Lookups by platform and encoding, as TTFFont does them, do not go through this code. The reading side probably follows the offset of each record on its own and so copes with shared offsets, but a round trip should confirm that.

A test should register equal mappings under two keys, check that both records carry the same offset, that the length is the header plus one subtable, and that getLength equals the limit of the written buffer. A second one should cover the A, B, A order, and a third should check that two different mappings keep separate offsets. Reading the shared table back and finding a mapping under each key would complete the picture. The class comment also deserves a word on this, since it describes how the mappings are written.

@@ -5,18 +5,30 @@
 import com.inet.pdfview.font.ttf.cmap.CMapFormat4;
 
 import java.nio.ByteBuffer;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The 'cmap' table: the mappings from character codes to glyph ids, one for each platform and encoding. All of them
- * are written in format 4.
+ * are written in format 4. Mappings with the same content are written only once, the entries of all platforms and
+ * encodings that have them refer to the same subtable.
  */
 public class CmapTable extends TrueTypeTable {
 
     /** the mappings by platform id (high 16 bits) and encoding id (low 16 bits), in the order the table needs */
     private final Map<Integer, CMapFormat4> cmaps = new TreeMap<>();
+
+    /**
+     * The places of the subtables in the written table.
+     * @param offsets the offset of the subtable from the start of the table, by the same keys and in the same order as
+     *            the mappings
+     * @param subtables the different subtables in the order in which they are written
+     * @param length the length of the whole table in bytes
+     */
+    private record Layout( Map<Integer, Integer> offsets, Collection<ByteBuffer> subtables, int length ) {
+    }
 
     /**
      * Create an empty cmap table.
@@ -63,22 +75,39 @@
 
     @Override
     public ByteBuffer toByteBuffer() {
-        List<ByteBuffer> subtables = cmaps.values().stream().map( CMapFormat4::toByteBuffer ).toList();
-        int offset = 4 + 8 * subtables.size();
-        int length = offset + subtables.stream().mapToInt( ByteBuffer::limit ).sum();
-        ByteBuffer buf = ByteBuffer.allocate( length );
-        buf.putShort( (short)0 ).putShort( (short)subtables.size() );
-        int i = 0;
-        for( int key : cmaps.keySet() ) {
-            buf.putShort( (short)(key >> 16) ).putShort( (short)key ).putInt( offset );
-            offset += subtables.get( i++ ).limit();
+        Layout layout = createLayout();
+        ByteBuffer buf = ByteBuffer.allocate( layout.length() );
+        buf.putShort( (short)0 ).putShort( (short)layout.offsets().size() );
+        for( Map.Entry<Integer, Integer> entry : layout.offsets().entrySet() ) {
+            int key = entry.getKey();
+            buf.putShort( (short)(key >> 16) ).putShort( (short)key ).putInt( entry.getValue() );
         }
-        subtables.forEach( buf::put );
+        layout.subtables().forEach( buf::put );
         return buf.rewind();
     }
 
     @Override
     public int getLength() {
-        return toByteBuffer().limit();
+        return createLayout().length();
+    }
+
+    /**
+     * Place the subtables of the current mappings behind the header, each different content only once.
+     * @return the layout of the table
+     */
+    private Layout createLayout() {
+        Map<Integer, Integer> offsets = new TreeMap<>();
+        Map<ByteBuffer, Integer> subtables = new LinkedHashMap<>(); // buffers are equal if their bytes are equal
+        int length = 4 + 8 * cmaps.size();
+        for( Map.Entry<Integer, CMapFormat4> entry : cmaps.entrySet() ) {
+            ByteBuffer subtable = entry.getValue().toByteBuffer();
+            Integer offset = subtables.putIfAbsent( subtable, length );
+            if( offset == null ) {
+                offset = length;
+                length += subtable.limit();
+            }
+            offsets.put( entry.getKey(), offset );
+        }
+        return new Layout( offsets, subtables.keySet(), length );
     }
 }
